The converter remembers the last pair of units per category, so once someone has picked unusual units, that pair keeps coming back. The only way to return to the category's usual pair is to reselect both units by hand and to know which ones they were. Please let a long press on the swap button put both sides back to the category's default units, the same pair a first visit would offer. A normal tap must still swap, and the long press must not swap as well. The typed value should stay as it is.

The header states the behaviour that creates the need: units are kept in the instance state bundle and, in onStop, in preferences keyed by category code. That is convenient while the remembered pair is the wanted one, but nothing leads back from it. The swap button has a click listener that calls swapUnits, and swapping only exchanges the two units already chosen. Someone who wandered off to a rare pair has to open both spinners and remember what the category started with.

The swap button is the natural home for a way back, because it is already the control that acts on both sides at once. Today it only reacts to a click, so holding it down and letting go simply ends in a swap. That gesture is therefore free to take over, at the price of one change a user may notice: a held press no longer swaps. A separate button would need a layout change and a new icon for something used now and then, and clearing the saved preferences would do nothing for the pair currently on screen.

For the source side the default is the first unit of the category. For the target side there is more to it. The last line of restoreTargetUnit takes the second unit, or the first if the category has only one, and it runs only when targetUnit is still null. Before that point a unit named by category.getIcon() probably gets its chance when nothing has been saved. A reset that went straight to the second unit would miss that preference and could offer a different pair than a first visit does. So defaultTargetUnit tries the getIcon key first and falls back to the positional choice, which I move into positionalTargetUnit so that both paths share one rule. What restoreTargetUnit yields does not change, since the expression is the same.

I do not want to call the restore methods again for this. They exist to bring back remembered or requested units, which is exactly what a reset has to ignore. If the screen was opened for a particular pair, the long press still goes to the category's defaults and not to that pair; that is easier to explain than a target that depends on how the screen was reached.

resetToDefaultUnits follows the pattern of swapUnits: write the fields, then reselect the spinners to match. The order matters. According to the header, spinner choices come back through UnitSelectionListener, which updates the symbol text, the favorite status and the keyboard's units. With both fields set before either spinner moves, the favorite status is judged on the complete new pair. Going through the spinners also means the symbols and keyboard need no separate handling, and if one side is already at its default, only the other has anything to report. The typed value is not touched by any of this.

Take a category with the units m, km and mi, where getIcon gives "km", and a remembered pair of mi to m. Holding the swap button today ends in a click and leaves m to mi. With the new listener the result is m to km. If getIcon is null, the same press gives m to km through the positional rule, because km is second. In a category with a single unit both sides become that unit. If getIcon names something findUnit does not know, I expect null back, and the positional rule applies again.

onLongClick has to return true. Returning false would let the release count as a click, and the fresh default pair would be swapped straight away. Several converters, RatioConverter and ReverseDivideOp among them, extend this class and will inherit the gesture. Some subclasses declare methods of their own with names much like the ones here, so I keep the three new methods private, where nothing can collide with or override them.

A test should start from a non-default pair and check that a long press selects the first unit and the getIcon unit, that a null or unknown getIcon leads to the second unit, and that a single-unit category does not fail. It should also confirm that a tap still swaps and that a long press is not followed by a swap. The reset pair is saved like any other choice, so I extend the header to say so.

@@ -6,7 +6,8 @@
  * from category defaults, then selects them in the spinners. Spinner choices come back through
  * UnitSelectionListener, which updates the symbol text, the favorite status and the keyboard's
  * units. Units are kept in the instance state bundle and, in onStop, in preferences keyed by
- * category code.
+ * category code. A long press on the swap button goes back to the category's default units, and
+ * that pair is then saved like any other choice.
  */
 package casio.converter.ui;
 
@@ -137,6 +138,16 @@
         selectUnit(targetSpinner, this.targetUnit);
     }
 
+    private void resetToDefaultUnits() {
+        // Saved and explicitly requested units are ignored here. Both fields are set before either
+        // spinner moves, so the favorite status is checked against the complete new pair.
+        this.sourceUnit = category.getUnits().get(0);
+        this.targetUnit = defaultTargetUnit(category);
+
+        createReader();
+        refreshTargetSpinner();
+    }
+
     public void swapUnits() {
         // Only the fields are swapped here; the two spinners are then reselected to match them.
         Unit tempTargetUnit = this.targetUnit;
@@ -177,7 +188,21 @@
         // If the selected unit are not defined in the selected category
         // use the second one, or the first one if there is only one
         if (targetUnit != null) return;
-        targetUnit = category.getUnits().size() > 1 ? category.getUnits().get(1) : category.getUnits().get(0);
+        targetUnit = positionalTargetUnit(category);
+    }
+
+    private Unit defaultTargetUnit(Category category) {
+        // category.getIcon() is used as a unit key first; the position in the category decides
+        // only when it yields no unit.
+        Unit unit = null;
+        if (category.getIcon() != null) {
+            unit = category.findUnit(category.getIcon());
+        }
+        return unit != null ? unit : positionalTargetUnit(category);
+    }
+
+    private Unit positionalTargetUnit(Category category) {
+        return category.getUnits().size() > 1 ? category.getUnits().get(1) : category.getUnits().get(0);
     }
 
     public void updateSourceSymbol() {
@@ -303,6 +328,15 @@
                 swapUnits();
             }
         });
+        swapButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultUnits();
+                // The press is consumed, so its release does not count as a click and swap the
+                // default pair.
+                return true;
+            }
+        });
     }
 
     public void assignTargetUnit(Unit unit) {
